The proximity chat command writes its selector centre, its distance and the hover coordinates with a number format that takes its digits and minus sign from the server's default locale. On a server whose locale uses a different minus sign (such as the Unicode minus U+2212) or non-ASCII digits, a negative coordinate no longer reads as a number. The selector then probably fails to parse and the nearby players never get the message. Every whole number in the command should come out with ASCII digits and an ASCII minus sign, whatever the locale. Rounding stays as it is now.

The procedure builds a tellraw command and runs it through the server's command dispatcher. The part that decides who receives the line is the selector at the front, written as tag=!name followed by x=, y=, z= and distance=0.. with a value. Each of those four numbers is written with new DecimalFormat("##").format(...). The same call writes the X, Y and Z lines in the world hover of both branches and the three shop coordinates in the shop branch.

The DecimalFormat(String) constructor takes its DecimalFormatSymbols from the JVM's default format locale. That is where the zero digit and the minus sign come from. On a server whose locale defines a minus sign other than the ASCII hyphen, for example U+2212, a negative z of -3.7 comes out as "−4" and not "-4". On a locale whose zero digit is not '0', every digit comes out in that script. The pattern "##" only controls rounding and the lack of a fraction. It does not pin the symbols.

Inside the JSON text a non-ASCII minus is harmless, because it is just a character in a string. Inside the selector it is not. The target selector argument parser reads a coordinate as a plain number, so a value starting with a character that is not '-', a digit or '.' is probably a syntax error. The command then fails as a whole and nobody in range sees the chat line, even though nothing in the message itself was wrong. Half of all coordinates in a world are negative, so on such a server proximity chat would fail in large parts of the map. The failure is silent for the sender.

Take x=100.6, y=64.2, z=-3.7 and distance 32. Today, on a locale whose minus is U+2212, the selector reads x=101,y=64,z=−4,distance=0..32, which the parser probably rejects. On an English locale it reads x=101,y=64,z=-4,distance=0..32, which works. After the change both servers produce x=101,y=64,z=-4,distance=0..32. A positive-only case such as x=12.5, y=70, z=8 and distance 32 gives x=12,y=70,z=8,distance=0..32 both before and after on an ASCII-digit locale. On a locale with different digits it works only after the change.

The fix is to build the formatter with explicit symbols, DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses '0' as the zero digit and '-' as the minus sign. I keep the "##" pattern so the rounding stays exactly as the comments describe: half-even, no fraction, so 12.5 still becomes 12 and 32.0 becomes 32. That matters because the task is to stop the locale from changing the output, not to change where the proximity boundary lies.

I put this in one small private static helper next to escapeJson and name it formatWhole. Every spot that today says new DecimalFormat("##").format(...) calls the helper instead. There are many such spots: four in each selector, three in each world hover and three for the shop position. Repeating the longer constructor with the symbols argument each time would be noisy, and it would be easy to miss one the next time the layout changes. The file already keeps a small static helper for a formatting concern, so a second one fits.

I considered storing one shared DecimalFormat in a static field, but DecimalFormat is not thread-safe. The current code deliberately creates a fresh instance per use, and the helper does the same. I also considered formatting with String.format("%d", Math.round(...)). That changes rounding from half-even to half-up, so 12.5 would become 13, a visible change in both the hover and the proximity radius. It is rejected for that reason. Casting to long would truncate toward zero and shift negative coordinates, which is worse.

The hover coordinates and the shop coordinates are only display text, so they would not break the command. I still route them through the same helper. Otherwise a player on such a server would see "−4" in the hover while the selector and the F3 screen use "-4", and the two branches would format the same kind of value in two different ways. That is part of the same purpose: every whole number this procedure writes into the command text is locale-independent.

The shop position fields are probably doubles, since they are already passed straight to DecimalFormat.format. If one of them were an integer type it would widen to double when passed to the helper, which is fine for block coordinates. The Time value is a long concatenated with +, and the health, armour, oxygen, food and XP values are concatenated directly as well. String concatenation of primitives is not locale-sensitive, so those stay as they are.

New imports are needed for java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays, because the helper still uses it. The tellraw layout, selector structure, colours, hover order and the shop line all stay character for character the same on an ASCII locale. On such a locale the command text is identical before and after.

Some comments need mending. The comment above the distance read says the value is written with DecimalFormat("##"). It should now say it goes through the helper, with the same pattern and fixed root symbols, and that rounding is unchanged. The shop-branch comment already explains that the shop coordinates use the same rounding. I extend it to say that all whole numbers are written with an ASCII minus and digits, since that is the point a future editor must not undo. The else-branch comment says it mirrors the shop branch with the same selector, which stays true.

Because the two branches repeat the same selector and hover text, the first and second blocks of replaced lines look the same. I anchor each one on the end of the comment just above it, which is unique in each branch.

The edge cases are few. A value of exactly zero formats as "0" today and still does, because "##" with a zero value prints a single zero. Negative zero, for example -0.3 rounded, formats as "-0" with DecimalFormat. That happens today too, and "-0" parses as a number in the selector. A very large distance still prints without grouping separators, because the pattern has no grouping.

A test for this should set Locale.setDefault to a locale whose DecimalFormatSymbols report a minus sign other than '-'. It should check that the helper turns -3.7 into "-4", 100.6 into "101" and 12.5 into "12". It should also check that the full command string for x=100.6, y=64.2, z=-3.7 and distance 32 contains x=101,y=64,z=-4,distance=0..32. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 package net.rensavo.chatter.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,17 @@
 	 */
 	private static String escapeJson(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Writes a number as a whole number for the command text. The "##" pattern rounds half-even
+	 * and drops the fraction, so 12.5 becomes 12 and -3.7 becomes -4. The symbols are fixed to
+	 * Locale.ROOT, so the digits and the minus sign are always ASCII whatever the server's default
+	 * locale is; otherwise a negative selector coordinate could not be parsed. A new instance is
+	 * made per call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatWhole(double value) {
+		return new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 
 	/**
@@ -140,8 +153,9 @@
 		messagecolor = escapeJson(messagecolor);
 		status = escapeJson(status);
 		statusc = escapeJson(statusc);
-		// Read as a double and later written with DecimalFormat("##"). That format rounds
-		// half-even and drops the fraction, so 32.0 becomes 32 and 12.5 becomes 12.
+		// Read as a double and later written with formatWhole, which uses the "##" pattern with
+		// root-locale symbols. That format rounds half-even and drops the fraction, so 32.0
+		// becomes 32 and 12.5 becomes 12.
 		distance = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChatterModVariables.PlayerVariables())).proximityChatDistance;
 		// Both branches build the same component and differ in one way: the shop branch adds a
@@ -160,25 +174,27 @@
 			// shows as 2000. Health shows -1 when the entity is not a LivingEntity. Food and XP
 			// show 0 when it is not a Player, and Armor shows 0 when it is not a LivingEntity.
 			// Shop coordinates use the same rounding, and shopWorld is escaped inline because it
-			// is read only here.
+			// is read only here. Every whole number goes through formatWhole, so a negative
+			// coordinate such as -4 keeps an ASCII minus sign and ASCII digits on any server
+			// locale, and the selector stays parseable.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("tellraw @a[tag=!" + (entity.m_7755_().getString()) + ",x="
-								+ new DecimalFormat("##").format(x) + ",y=" + new DecimalFormat("##").format(y) + ",z="
-								+ new DecimalFormat("##").format(z) + ",distance=0.." + new DecimalFormat("##").format(distance)
+								+ formatWhole(x) + ",y=" + formatWhole(y) + ",z="
+								+ formatWhole(z) + ",distance=0.." + formatWhole(distance)
 								+ "] [\"\",{\"text\":\"" + sb_name + "\",\"color\":\"" + sb_color
 								+ "\"},{\"text\":\"L\",\"color\":\"green\"},{\"text\":\"" + eb_name + " \",\"color\":\"" + eb_color
 								+ "\"},{\"text\":\"" + sb_name + "\",\"color\":\"" + sb_color + "\"},{\"text\":\"" + worldn
 								+ "\",\"color\":\"" + worldc
 								+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"X:\",\"color\":\"red\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20185_())
+								+ formatWhole(entity.m_20185_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Y:\",\"color\":\"green\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20186_())
+								+ formatWhole(entity.m_20186_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Z:\",\"color\":\"blue\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20189_())
+								+ formatWhole(entity.m_20189_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Time:\",\"color\":\"yellow\"},{\"text\":\" "
 								+ ((world.m_8044_() % 24000L))
 								+ "\",\"color\":\"white\"}]}},{\"text\":\"" + eb_name + " \",\"color\":\"" + eb_color
@@ -204,13 +220,13 @@
 								+ ((entity instanceof Player _plr ? _plr.f_36078_ : 0)) + "\",\"color\":\"white\"},\"" + newl
 								+ "\",\"" + newl
 								+ "\",{\"text\":\"Shop:\",\"color\":\"gray\"},{\"text\":\" "
-								+ new DecimalFormat("##").format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								+ formatWhole((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChatterModVariables.PlayerVariables())).shopPosX)
 								+ " "
-								+ new DecimalFormat("##").format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								+ formatWhole((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChatterModVariables.PlayerVariables())).shopPosY)
 								+ " "
-								+ new DecimalFormat("##").format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								+ formatWhole((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChatterModVariables.PlayerVariables())).shopPosZ)
 								+ " in "
 								+ escapeJson((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -221,25 +237,25 @@
 		} else {
 			// This branch mirrors the shop branch with the same guard, source, selector and
 			// fields, but it ends the nickname hover after the XP entry. It therefore never reads
-			// the shop position or shopWorld fields.
+			// the shop position or shopWorld fields. Its numbers also go through formatWhole.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("tellraw @a[tag=!" + (entity.m_7755_().getString()) + ",x="
-								+ new DecimalFormat("##").format(x) + ",y=" + new DecimalFormat("##").format(y) + ",z="
-								+ new DecimalFormat("##").format(z) + ",distance=0.." + new DecimalFormat("##").format(distance)
+								+ formatWhole(x) + ",y=" + formatWhole(y) + ",z="
+								+ formatWhole(z) + ",distance=0.." + formatWhole(distance)
 								+ "] [\"\",{\"text\":\"" + sb_name + "\",\"color\":\"" + sb_color
 								+ "\"},{\"text\":\"L\",\"color\":\"green\"},{\"text\":\"" + eb_name + " \",\"color\":\"" + eb_color
 								+ "\"},{\"text\":\"" + sb_name + "\",\"color\":\"" + sb_color + "\"},{\"text\":\"" + worldn
 								+ "\",\"color\":\"" + worldc
 								+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"X:\",\"color\":\"red\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20185_())
+								+ formatWhole(entity.m_20185_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Y:\",\"color\":\"green\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20186_())
+								+ formatWhole(entity.m_20186_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Z:\",\"color\":\"blue\"},{\"text\":\" "
-								+ new DecimalFormat("##").format(entity.m_20189_())
+								+ formatWhole(entity.m_20189_())
 								+ "\",\"color\":\"white\"},\"" + newl + "\",{\"text\":\"Time:\",\"color\":\"yellow\"},{\"text\":\" "
 								+ ((world.m_8044_() % 24000L))
 								+ "\",\"color\":\"white\"}]}},{\"text\":\"" + eb_name + " \",\"color\":\"" + eb_color
